Closing the main window ends the whole program at once, with no question asked. A stray click on the close button throws away whatever the user was doing in the Alignment or Refinement tab. The window also has no menu, so the user has no ordinary, keyboard-reachable way to quit. The window should have a File menu with a Quit entry and the platform's usual quit shortcut. Both Quit and the close button should ask for confirmation first. The window should stay open when the user declines, and the process should end with status 0 when they accept.

Today the constructor builds a plain JFrame and registers a RulesListener. Its windowClosing handler calls System.exit(0) straight away. Nothing in that path asks the user anything. The frame carries two heavy tabs whose content panes come from AlignmentModule and RefinementModule, and those tabs probably hold state the user has built up during a session. A single misplaced click on the title bar's close button ends the JVM and all of that is gone. There is also no menu bar at all, so quitting can only be done with the mouse on the window decoration.

The need is one purpose from two sides: a deliberate, confirmed way to leave the program. I want a File menu with a Quit item that has a mnemonic and the platform's menu shortcut. I also want the window close button and that Quit item to go through the same confirmation, so there is exactly one exit path in the class.

A subtle point decides how the close button has to be wired. A JFrame's default close operation is HIDE_ON_CLOSE. Today that does not matter because windowClosing never returns: System.exit(0) ends everything first. Once the listener can decline and return, Swing would still apply HIDE_ON_CLOSE after the listener runs. The window would vanish while the process kept running, which is worse than the current behaviour. So the frame must be set to WindowConstants.DO_NOTHING_ON_CLOSE right after it is created. From then on RulesListener is the only thing that decides what closing means.

I put the shared logic in a private confirmAndExit method. It shows JOptionPane.showConfirmDialog with the frame as parent, a YES_NO_OPTION and a QUESTION_MESSAGE. It exits only when the answer is YES_OPTION. In that case it disposes the frame and then calls System.exit(0), so the exit status stays 0 as it is today. Every other answer is treated as "keep going", and that includes CLOSED_OPTION when the user dismisses the dialog with Escape or its own close box. Declining is the safe default, which is the point of asking. RulesListener.windowClosing now simply delegates to this method.

The menu is built in a private createMenuBar method and installed with setJMenuBar right after the frame is created. That is well before frame.pack() runs, so the packed size already accounts for the bar. The later centering arithmetic uses frame.getSize() after pack and stays correct without further changes. The Quit item is a JMenuItem wrapping an anonymous AbstractAction whose actionPerformed calls confirmAndExit. The File menu gets mnemonic F and the item gets mnemonic Q. The accelerator uses KeyEvent.VK_Q with Toolkit.getDefaultToolkit().getMenuShortcutKeyMask(), so it is Ctrl+Q on Windows and Linux and Command+Q on macOS. Toolkit is already imported for the screen size, so nothing new is needed for that. The new imports are ActionEvent plus the Swing types AbstractAction, JMenu, JMenuBar, JMenuItem, JOptionPane, KeyStroke and WindowConstants.

I considered a simpler route: keep calling System.exit(0) directly and only add the dialog inside windowClosing. That leaves the Quit item to copy the logic, and two exit paths in one class tend to drift apart. I also considered putting Exit as a third tab or a button inside the panel. Tabs here are modules, though, and the existing mnemonic scheme (key 1 for tab 0, key 2 for tab 1) assumes only module tabs, so a menu is the natural home. The mnemonics on the tabs stay exactly as they are. F and Q do not collide with 1 and 2.

Two examples. Today, clicking the close button runs windowClosing, which calls System.exit(0), and the process ends with status 0 immediately. Under the new lines, the same click opens the confirmation dialog. Choosing No returns from confirmAndExit without doing anything, and because the frame is DO_NOTHING_ON_CLOSE the window stays exactly where it was. Choosing Yes disposes the frame and exits with status 0, the same status as before. Second example: pressing Ctrl+Q today does nothing, since no menu or key binding exists. Under the new lines it fires the Quit action, shows the same dialog and follows the same two outcomes.

Edge cases. If the look and feel failed to load, the catch block leaves the default look in place. The menu bar and option pane work under either look, so nothing depends on the skin. The dialog is modal and parented to the frame, so on multi-screen setups it appears over the window. Nothing is threaded here; the frame and dialog run on whatever thread drives Swing today, and I am not changing that. main and the public constructor keep their signatures and their throws Exception clause. Nothing outside relies on RulesListener, since it is private.

Some comments become false and have to be corrected. The header comment says closing the window ends the process, and the note on RulesListener says it lets the program exit on close. Both now need to mention the confirmation step, and the header should mention the File > Quit path. The comment inside windowClosing about ending the process even with other windows open still holds for the accepted case, so I rewrite it to state that the exit follows confirmation.

For testing, a headless check is awkward because JOptionPane blocks, but the behaviour to pin down is clear. Dispatching a WINDOW_CLOSING event and answering No must leave the frame displayable and visible. Answering Yes or triggering Quit must reach the exit path. The frame's default close operation must be DO_NOTHING_ON_CLOSE. The menu bar must contain a File menu whose Quit item carries the platform shortcut with VK_Q.

@@ -2,7 +2,7 @@
  * Entry point that applies a skin look and feel, then builds one non-resizable, screen-centered
  * window with two tabs, Alignment and Refinement. Each tab shows the content pane taken from its
  * module's frame. The constructor does all the work and makes the window visible; main only calls
- * it, and closing the window ends the process.
+ * it. Closing the window or choosing File > Quit asks for confirmation before ending the process.
  */
 package fr.dorvetor.taxomap.taxoFramework;
 
@@ -11,14 +11,22 @@
 
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JFrame;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
+import javax.swing.WindowConstants;
 
 /**
  * The TaxoMap-framework.
@@ -48,6 +56,10 @@
 	}
 
 	frame = new JFrame("TaxoMap Framework");
+	// RulesListener decides what closing means; without this the frame would be hidden even when
+	// the user declines to quit.
+	frame.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+	frame.setJMenuBar(createMenuBar());
 	final JTabbedPane tabbedPane = new JTabbedPane();
 
 	final AlignmentModule align = new AlignmentModule();
@@ -73,12 +85,49 @@
 	frame.setVisible(true);
     }
 
-    /** Let the program exit when the main frame is closed. */
+    /** Asks for confirmation, then lets the program exit, when the main frame is closed. */
     private class RulesListener extends WindowAdapter {
 	@Override
 	public void windowClosing(final WindowEvent event) {
-	    // Ends the whole process with status 0, so closing this window ends the program even while
-	    // other windows are open.
+	    // Once confirmed, ends the whole process with status 0, so closing this window ends the
+	    // program even while other windows are open. If declined, the window stays open.
+	    confirmAndExit();
+	}
+    }
+
+    /**
+     * Builds the menu bar of the main frame, with a File menu holding Quit.
+     * 
+     * @return the menu bar
+     */
+    private JMenuBar createMenuBar() {
+	final JMenu fileMenu = new JMenu("File");
+	fileMenu.setMnemonic(KeyEvent.VK_F);
+	final JMenuItem quitItem = new JMenuItem(new AbstractAction("Quit") {
+	    @Override
+	    public void actionPerformed(final ActionEvent event) {
+		confirmAndExit();
+	    }
+	});
+	quitItem.setMnemonic(KeyEvent.VK_Q);
+	quitItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Q, Toolkit
+		.getDefaultToolkit().getMenuShortcutKeyMask()));
+	fileMenu.add(quitItem);
+	final JMenuBar menuBar = new JMenuBar();
+	menuBar.add(fileMenu);
+	return menuBar;
+    }
+
+    /**
+     * Asks the user to confirm quitting; on Yes ends the process with status 0, on any other answer
+     * leaves the main frame open.
+     */
+    private void confirmAndExit() {
+	final int answer = JOptionPane.showConfirmDialog(frame,
+		"Quit TaxoMap Framework? Any work in progress in the open tabs will be lost.",
+		"Quit", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+	if (answer == JOptionPane.YES_OPTION) {
+	    frame.dispose();
 	    System.exit(0);
 	}
     }
